The splash startup check can stall or mislead when the version response is odd. A non-numeric version code from the server, or a successful response that carries no version info, fails inside the response handler. It most likely then shows up as a network error popup. If the installed package info cannot be read, the chain stops silently and the user is left on the splash screen. Bad version data should be logged and treated as "no update", and startup should carry on to the tutorial check.

`requestGetApkVersion` handles the server answer in `onNext`. On a successful result it reads the installed `versionCode`. It pulls `getVerCd()` and `getVerNm()` through `vo.getResultData().getApkMngInfo()` and turns the code into an int with `Integer.parseInt` whenever the string is non-empty. A null or empty code already falls back to the installed version. Anything else that is not a plain integer throws `NumberFormatException`. A null `getResultData()` or `getApkMngInfo()` throws a `NullPointerException` before any of that.

Neither exception is caught here. The only catch is for `PackageManager.NameNotFoundException`. In RxJava 1 an exception thrown from `onNext` of a subscriber passed to `subscribe` is most likely routed into `onError`. That calls `view().showNetworkPopup(e)`. The user then sees a connectivity complaint when the network worked and the payload was the problem. The third gap is the `NameNotFoundException` branch. It only prints the stack trace and calls no view method, so the startup chain ends there.

I want all three cases to degrade the same way as the existing empty-code fallback: no update is offered, and startup moves on to `checkTutorialRead()`. That method is already the "no update" continuation, so reusing it keeps the flow in one shape. I considered showing `showErrorPopup` instead. It takes the server's result code and message, and there is no meaningful pair to pass for a local parsing failure. Blocking startup over an unreadable version number is also worse than skipping the update prompt once. A later launch will retry.

For the parse, I will move the conversion into a small private helper that takes the raw string and the installed code as the fallback. It returns the fallback for null or empty input, as today, and also for input `Integer.parseInt` rejects, logging the bad value with `Log.e`. I am deliberately not trimming the string. Doing so would quietly change which server values produce an update dialog, and that is outside this fix. Keeping the helper next to the other presenter methods keeps the `onNext` body readable.

For missing version info, the check goes right after `vo.isSucess()` and before the `try`. It logs, calls `checkTutorialRead()` and returns. One consequence is that the preference writes for "APK_VERSION_NAME" and "APK_VERSION_CODE" are skipped in that case, so whatever was stored before stays. I prefer that to writing a null name and the installed code as if the server had said so. The comment above the preference writes also needs mending: the stored code is now the installed code whenever the server's value is empty or malformed, not only when it is absent.

For `NameNotFoundException` I replace the bare `printStackTrace` with `Log.e` carrying the exception, then continue to `checkTutorialRead()`. Without the installed version no comparison is possible, so "no update" is the only sensible reading. The comment there currently says the chain ends, which will no longer be true, so it has to be rewritten.

Two examples. With an installed code of 12 and server "15", behaviour is unchanged: the helper returns 15, 15 > 12, and `showApkUpdateDialog(true, 15, verNm)` runs. With server "1.5", the present code throws in `parseInt` and most likely ends in `showNetworkPopup`. The new code logs the bad value and gets 12. It stores 12, sees that 12 is not greater than 12, and calls `checkTutorialRead()`. With `getApkMngInfo()` null, the present code throws an NPE. The new code logs and goes straight to the tutorial check.

Callers are unaffected. `SplashActivity` still calls `checkTargetDevice`, `checkTutorialRead`, `checkAutoLogin` and `checkRuleAgree` with the same signatures, and the helper is private. The `onError` and `showErrorPopup` paths for genuine network failures and unsuccessful results stay as they are. A test should pin down several cases. Numeric codes above, equal to and below the installed one should keep their current outcomes. A non-numeric code and a null `getApkMngInfo()` should each reach `showTutorial` or the auto-login check rather than `showNetworkPopup`. A package lookup failure should also continue to the tutorial check.

@@ -123,22 +123,33 @@
                         vo.setResult();
                         if(vo.isSucess ())
                         {
+                            // A successful response without version info cannot be compared, so the
+                            // update check is skipped and startup continues with the tutorial check
+                            // instead of failing here and surfacing as a network error. The stored
+                            // version values are left untouched in that case.
+                            if(vo.getResultData() == null || vo.getResultData().getApkMngInfo() == null)
+                            {
+                                Log.e(TAG, "requestGetApkVersion : 버전 정보 없음, 업데이트 확인 생략");
+                                checkTutorialRead();
+                                return;
+                            }
+
                             try
                             {
                                 PackageInfo packageInfo  = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                                 int         currVersion  = packageInfo.versionCode;
                                 String      newestVerStr = vo.getResultData().getApkMngInfo().getVerCd();
                                 String      verNm        = vo.getResultData().getApkMngInfo().getVerNm();
-                                // An empty or null version code falls back to the installed code,
-                                // so the comparison sees no update. With installed 12 and server
-                                // "15", 15 > 12 shows the update dialog; with server "", newestVer
-                                // is 12, which is not greater, so the flow moves to the tutorial
-                                // check.
-                                int         newestVer    = (!StringUtils.isNullOrEmpty(newestVerStr)) ? Integer.parseInt (newestVerStr) : currVersion;
+                                // An empty, null or non-numeric version code falls back to the
+                                // installed code, so the comparison sees no update. With installed
+                                // 12 and server "15", 15 > 12 shows the update dialog; with server
+                                // "" or "1.5", newestVer is 12, which is not greater, so the flow
+                                // moves to the tutorial check.
+                                int         newestVer    = parseVersionCode(newestVerStr, currVersion);
 
                                 // Both values are saved before the comparison, so they are stored
                                 // whether or not an update is offered; the stored code is the
-                                // installed code when the server sent none.
+                                // installed code when the server sent none or an unreadable one.
                                 preferenceUtil.putStringExtra("APK_VERSION_NAME", vo.getResultData().getApkMngInfo().getVerNm());
                                 preferenceUtil.putIntExtra("APK_VERSION_CODE", newestVer);
 
@@ -155,9 +166,11 @@
                             }
                             catch (PackageManager.NameNotFoundException e)
                             {
-                                // If the package lookup fails, only the stack trace is printed and
-                                // no view method runs, so the startup chain ends here.
-                                e.printStackTrace();
+                                // Without the installed version code no update can be offered, so
+                                // the update check is skipped and startup continues with the
+                                // tutorial check instead of stopping on the splash screen.
+                                Log.e(TAG, "requestGetApkVersion : 설치된 App 버전 확인 실패", e);
+                                checkTutorialRead();
                             }
                         }
                         else
@@ -169,6 +182,26 @@
     }
 
     /**
+     * 서버 버전 코드 변환: 비었거나 숫자가 아니면 설치된 버전 코드를 사용 */
+    private int parseVersionCode(String verCd, int fallback)
+    {
+        if(StringUtils.isNullOrEmpty(verCd))
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Integer.parseInt(verCd);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "requestGetApkVersion : 잘못된 버전 코드 = " + verCd, e);
+            return fallback;
+        }
+    }
+
+    /**
      * 튜토리얼 읽음 여부 체크 */
     public void checkTutorialRead()
     {
